The order list mixes up answers when loads overlap. If the user switches tabs, pulls to refresh or returns to the screen while another load is running, a late answer can put the wrong tab's orders on screen, replace the list with a later page, or leave the load-more footer spinning. The list, the paging and the indicators should follow only the latest load, and late answers should have no effect on them. Reaching the end of the list while a load is running should start nothing. A next page that fails or returns no data should be requested again, not skipped.

The screen has one request object with one listener, and that listener answers pull-to-refresh, tab switch, resume and load-more alike. It decides what an answer means by reading `isLoading` at the moment the answer arrives. That field describes whatever the user did last, not the load the answer belongs to. As long as loads run strictly one after another the two agree; as soon as two overlap, they don't.

Resume is the easiest way to hit this. Take 25 orders at size 10, with page 1 shown. The user scrolls to the end, so `page` becomes 2, `isLoading` becomes true and page 2 goes out. Before it answers they open an order and come back. `onResume` sets `page` to 1 and `isLoading` to false and sends page 1. When page 2 now arrives, the listener sees `isLoading` false, takes it for a refresh and replaces the whole list with orders 11 to 20 after 500 ms.

If the page 1 answer comes first, orders 11 to 20 are what the user is left looking at. The footer is lost too: both the success path and `endRefresh` call `endLoadingMore` only while `isLoading` is true, and nothing sets it back for that load. So the footer probably keeps spinning until some later load-more ends it.

Tabs have the same hole without any paging. With a load for state "" running, tapping 待付款 sends a second one with state "1". Both answers go through the same refresh branch, so whichever lands last wins, and the user can be looking at all orders under the unpaid tab. The 500 ms delay before `updateGoodsList` widens the window, because the pending runnable never checks whether the tab has changed since.

The opposite order is broken as well. If a refresh is slow and the user reaches the end, `isLoading` turns true while page 1 is still out. Page 1 is then appended and clears the flag, and page 2 replaces the list. If page 2 fails instead, the flag is already false, so `page--` is skipped, `page` stays at 2 and the next load-more asks for page 3. The 1000 ms timer also reads the flag when it fires, so it ends the footer instead of the header.

The cause is that the identity of a load lives in shared fields. I want each load to carry its own facts: page, state and whether it appends, fixed when it is sent. I put those in a small `OrderLoad` class and keep the newest one in `currentLoad`. An answer may touch the list, the paging state or the indicators only if its load is still `currentLoad`. A simple counter would also detect late answers, but the listener needs to know whether to append anyway, so one object does both jobs.

To tie an answer to its load, the listener has to capture it. Calling `setListener` again on the shared request would be risky, since an earlier call may look the listener up only when it completes. So `startLoad` creates an `AdSystemOrderListRequest` per load, with the same constructor, `setListener` and `requestList` calls used now. I expect these objects to be light, but I still have to check that nothing in the base request relies on a single instance per screen.

I also considered comparing the page in the response with the page expected. The present code does read `getPage` from the data, but the payment state isn't among the values it reads there, so that wouldn't separate two tabs both answering for page 1. It gives no help on failures either, where only a message and a code arrive.

The rules for overlap are then short. A first-page load always wins: `loadFirstPage` replaces whatever is running, and if that was a load-more it ends the footer on the spot, because the dropped answer no longer will. A load-more never interrupts anything: it returns false if `currentLoad` is set, the same value the method already returns when there are no more pages. A first-page load remains current until its delayed runnable has put the list on screen, so a load-more can't slip into the 500 ms gap and have its items overwritten.

Paging gets simpler with this. `page` now moves only in `showOrders`, when a page is really displayed, and goes back to 1 when a first page is requested. A load-more asks for `page + 1` without touching the field, so failure needs no rollback. It also closes a smaller gap: today a load-more answered without data ends the footer but leaves `page` incremented, so with page 1 shown the next attempt asks for page 3. With the new lines it asks for page 2 again.

In the resume example, returning to the screen ends the footer, makes page 1 the current load and sends it. The page 2 answer, whenever it comes, finds that its load is not `currentLoad`, hides the loading bar and stops there. Page 1 replaces the list, `canLoadMore` comes out true because 10 is below 25, and the next load-more asks for page 2.

Some things I keep on purpose. Every answer still calls `hideLoadingBar`, late ones included, because the bar is probably raised per request. A failure of the current load still ends its indicator and shows the empty layout with the message. An empty first page still switches load-more off. The header still stops 1000 ms after a pull or a tab switch, but through a single runnable that is rescheduled, so an earlier timer can't cut a newer refresh short.

Tab callbacks that arrive before setup is done are ignored today because `request` is null. With no shared request, I need an explicit `isReady` flag, set at the same point, after `setTabStateDefaultChoose`. That position matters, since choosing the default tab probably fires the callback, and the load is meant to start from resume. `AdSystemMyFragment` opens this screen with a plain intent, and nothing about that changes.

A test should hold answers back and release them in a chosen order. Tapping a tab and then releasing the old answer last must leave the new tab's orders, also when the switch falls inside the 500 ms delay. A resume during a load-more must end the footer and ignore page 2. A load-more during a first-page load must return false and send nothing. After a failed load-more, and after one without data, the next request must carry the same page number.

@@ -1,10 +1,11 @@
 /*
  * Order-management screen that lists ad-system orders by payment state, with pull-to-refresh and
- * paging. The chosen tab and the page number feed getHolder, which builds the body for
- * AdSystemOrderListRequest. The request's listener replaces the list after a refresh and appends
- * items after a load-more, and it tells the two apart by isLoading. page, size, selectType,
- * canLoadMore and isLoading are the shared paging state: each refresh, tab switch and resume
- * resets page to 1, while load-more increments it and a failed load-more rolls it back. Tapping an
+ * paging. Every load is an OrderLoad that fixes its page, its payment state and whether it
+ * appends, and getHolder builds the body for AdSystemOrderListRequest from it. Only the newest
+ * load, currentLoad, may change the list, the paging state or the indicators; the answer to an
+ * older one is dropped. Each refresh, tab switch and resume loads page 1 and takes over from
+ * whatever is running, while load-more asks for the page after the last one shown and starts only
+ * when nothing else is running. page moves on once the new page is in the list. Tapping an
  * order opens its detail screen, and tapping pay opens the cashier web page.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
@@ -49,12 +50,12 @@
     private ADSystemOrderView adSystemOrderView;
     //刷新下拉列表
     private BGARefreshLayout refreshLayout;
-    //订单列表请求
-    private AdSystemOrderListRequest request;
+    //初始化完成后才可以请求订单列表
+    private boolean isReady = false;
     //数据刷新
     private static Handler handler = new Handler();
 
-    //当前请求页码 从 1 开始
+    //列表已显示到的页码 从 1 开始
     private int page = 1;
     /**
      * The items per page, which also decide whether more pages exist.
@@ -64,8 +65,16 @@
     private String selectType = "";
     //可以加载下一页
     private boolean canLoadMore = true;
-    //是否是加载状态
-    private boolean isLoading = false;
+    //最新的一次加载 没有加载时为 null
+    private OrderLoad currentLoad;
+    //停止下拉刷新动画
+    private final Runnable stopRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshLayout.endRefreshing();
+        }
+    };
 
     /**
      * Uses adSystemOrderView created in initView to set up the tabs; no request is sent here, and
@@ -86,69 +95,8 @@
         }
         adSystemOrderView.updateTabStateLayout(initTabType());
         adSystemOrderView.setTabStateDefaultChoose(defaultCategory);
-        request = new AdSystemOrderListRequest(this);
-        // One listener answers refresh, tab switch, resume and load-more alike; isLoading, read
-        // when the response arrives, decides which case it is handling.
-        request.setListener(new BaseHttpRequest.IRequestListener<AdSystemOrderListResponse>() {
-
-            @Override
-            public void onFailed(final String msg, int code) {
-                // On failure the matching indicator is stopped, and for a load-more the page
-                // increment is undone so the same page is requested next time.
-                endRefresh();
-                if (isLoading) {
-                    page--;
-                    isLoading = false;
-                }
-                hideLoadingBar();
-                showEmptyLayout(msg);
-            }
-
-            @Override
-            public void onSuccess(final AdSystemOrderListResponse response) {
-                if (response != null && response.getData() != null) {
-                    // More pages exist while size times page is below the total count: size 10,
-                    // page 2, count 25 gives 20 < 25 so load-more stays on, while page 3 gives 30
-                    // and stops it.
-                    canLoadMore = response.getData().getSize() * response.getData().getPage() < response.getData().getCount();
-                } else {
-                    // An empty response stops paging only for a refresh; during a load-more it
-                    // ends the footer.
-                    if (!isLoading) {
-                        canLoadMore = false;
-                    } else {
-                        refreshLayout.endLoadingMore();
-                        isLoading = false;
-                    }
-                    hideLoadingBar();
-                    return;
-                }
-                // A load-more appends the new page to the list instead of replacing it.
-                if (isLoading) {
-                    refreshLayout.endLoadingMore();
-                    if (adSystemOrderView != null) {
-                        adSystemOrderView.addGoodsList(response.getData().getItems());
-                    }
-                    isLoading = false;
-                    hideLoadingBar();
-                    return;
-                }
-                // isLoading is false at this point, so the refresh result replaces the list after
-                // 500 ms; the runnable keeps the response until then.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (adSystemOrderView != null) {
-                            adSystemOrderView.updateGoodsList(response.getData().getItems());
-                        }
-                    }
-                }, isLoading ? 0 : 500);
-                hideLoadingBar();
-
-
-            }
-        });
+        // Set last, so that a tab callback fired by the default choice above sends nothing.
+        isReady = true;
     }
 
     @Override
@@ -233,15 +181,109 @@
     }
 
     /**
-     * Stops whichever indicator matches the mode: refreshing for page-1 loads, loading-more for
-     * appended pages.
-     */
-    private void endRefresh() {
-        if (!isLoading) {
-            refreshLayout.endRefreshing();
+     * One load of one page, fixed when it is sent, so that its answer is never read against the
+     * state of a later load.
+     */
+    private static class OrderLoad {
+        private final int page;
+        private final String state;
+        //true 追加到列表 false 替换列表
+        private final boolean append;
+
+        private OrderLoad(int page, String state, boolean append) {
+            this.page = page;
+            this.state = state;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Loads page 1 of the current tab and takes over from any load that is still running.
+     */
+    private void loadFirstPage() {
+        // The answer to a replaced load-more is dropped, so its footer has to be stopped here.
+        if (currentLoad != null && currentLoad.append) {
+            refreshLayout.endLoadingMore();
+        }
+        page = 1;
+        startLoad(new OrderLoad(page, selectType, false));
+    }
+
+    /**
+     * Sends the load with a request of its own, whose listener knows which load it answers.
+     */
+    private void startLoad(final OrderLoad load) {
+        currentLoad = load;
+        AdSystemOrderListRequest request = new AdSystemOrderListRequest(this);
+        request.setListener(new BaseHttpRequest.IRequestListener<AdSystemOrderListResponse>() {
+
+            @Override
+            public void onFailed(final String msg, int code) {
+                hideLoadingBar();
+                if (load != currentLoad) return;
+                currentLoad = null;
+                if (load.append) {
+                    refreshLayout.endLoadingMore();
+                } else {
+                    refreshLayout.endRefreshing();
+                }
+                showEmptyLayout(msg);
+            }
+
+            @Override
+            public void onSuccess(final AdSystemOrderListResponse response) {
+                hideLoadingBar();
+                if (load != currentLoad) return;
+                boolean hasData = response != null && response.getData() != null;
+                if (load.append) {
+                    currentLoad = null;
+                    refreshLayout.endLoadingMore();
+                    // Without data page stays as it is, so the same page is requested next time.
+                    if (hasData) {
+                        showOrders(load, response);
+                    }
+                    return;
+                }
+                if (!hasData) {
+                    currentLoad = null;
+                    canLoadMore = false;
+                    return;
+                }
+                // The list is replaced after 500 ms. The load stays current until then, so a
+                // newer one can still take over and no load-more starts in between.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (load != currentLoad) return;
+                        currentLoad = null;
+                        showOrders(load, response);
+                    }
+                }, 500);
+            }
+        });
+        request.requestList(getHolder(load));
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state on to it.
+     */
+    private void showOrders(OrderLoad load, AdSystemOrderListResponse response) {
+        page = load.page;
+        // More pages exist while size times page is below the total count: size 10, page 2, count
+        // 25 gives 20 < 25 so load-more stays on, while page 3 gives 30 and stops it.
+        canLoadMore = response.getData().getSize() * response.getData().getPage() < response.getData().getCount();
+        if (load.append) {
+            adSystemOrderView.addGoodsList(response.getData().getItems());
         } else {
-            refreshLayout.endLoadingMore();
-        }
+            adSystemOrderView.updateGoodsList(response.getData().getItems());
+        }
+    }
+
+    //模拟刷新时间 重新计时
+    private void stopRefreshingLater() {
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 1000);
     }
 
     /**
@@ -249,14 +291,14 @@
      *
      * @return
      */
-    private AdSystemOrderListRequestHolder getHolder() {
-        // Snapshot of the current paging state, e.g. the second tab on its second page gives page
-        // 2, size 10, state "1".
+    private AdSystemOrderListRequestHolder getHolder(OrderLoad load) {
+        // Built from the load alone, e.g. the second tab on its second page gives page 2, size 10,
+        // state "1".
         AdSystemOrderListRequestHolder holder = new AdSystemOrderListRequestHolder();
         AdSystemOrderListRequestHolder.RequestHolder requestHolder = new AdSystemOrderListRequestHolder.RequestHolder();
-        requestHolder.setPage(page);
+        requestHolder.setPage(load.page);
         requestHolder.setSize(size);
-        requestHolder.setState(selectType);
+        requestHolder.setState(load.state);
         holder.setRequest(requestHolder);
         return holder;
     }
@@ -274,34 +316,22 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down reload starts again from page 1 in refresh mode.
-        page = 1;
-        isLoading = false;
-        // isLoading was just cleared, so the indicator is stopped 1000 ms later whether or not the
-        // response has arrived.
-        request.requestList(getHolder());
-        //模拟刷新时间
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        // A pull-down reload starts again from page 1; the indicator is stopped 1000 ms later
+        // whether or not the response has arrived.
+        loadFirstPage();
+        stopRefreshingLater();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that no load-more was started.
-        if (!canLoadMore) {
+        // Returning false tells the refresh layout that no load-more was started, because the last
+        // page is shown or another load is still running.
+        if (!canLoadMore || currentLoad != null) {
             return false;
         }
-        isLoading = true;
-        // page is bumped before the request, and it is rolled back if the request fails.
-        page++;
-        request.requestList(getHolder());
-        // canLoadMore is still true here, so this returns true once a request has been sent.
-        return canLoadMore;
+        // page itself moves on only when the new page is put into the list.
+        startLoad(new OrderLoad(page + 1, selectType, true));
+        return true;
     }
 
     /**
@@ -346,22 +376,13 @@
      */
     @Override
     public void onStateSelectListener(String type) {
-        // Ignored until initData has created the request.
-        if (request == null) return;
-        isLoading = false;
-        page = 1;
-        // Switching tabs restarts from page 1 of the newly selected state, again in refresh mode
-        // with a 1000 ms indicator stop.
+        // Ignored until initData has finished.
+        if (!isReady) return;
+        // Switching tabs restarts from page 1 of the newly selected state, again with a 1000 ms
+        // indicator stop.
         selectType = getSelectState(type);
-        request.requestList(getHolder());
-        //模拟刷新时间
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        loadFirstPage();
+        stopRefreshingLater();
     }
 
     /**
@@ -394,10 +415,8 @@
         StatusBarUtils.setStatusFont(this, true);
         // Each resume reloads page 1 of the current tab in refresh mode, so the list is replaced
         // after the 500 ms delay in onSuccess.
-        if (request != null) {
-            page = 1;
-            isLoading = false;
-            request.requestList(getHolder());
+        if (isReady) {
+            loadFirstPage();
         }
     }
 }
